After a device is picked from the setup scan, the settings screen shows its name and whether its level is normal, high or low. That result is lost whenever the fragment's view is rebuilt. Rotating the phone, or coming back to this screen from the back stack, brings back the layout's default text, and the user has to run a full scan again just to see what was already checked. The last checked device and its status should stay on screen across these recreations, until another device is picked.

Today the only code that sets text on `nameView` and `statusView` is the item click listener, `levelCheckClickListener`. For a SPIRE3 or SPIRE4 device it calls `statusView.setText` with one of `R.string.status_normal`, `status_high` or `status_low`, then calls `nameView.setText` with the second underscore-separated part of the device name. After that it dismisses the scan dialog. Nothing else remembers the result. `onViewCreated` looks the two views up again on every view creation, but it never puts anything into them.

That causes the loss. A configuration change destroys the view and inflates `fragment_settings` again, and a trip through the back stack does the same. The fresh `TextView`s hold whatever the layout gives them, because a plain `TextView` does not save programmatically set text in its own state. Take a SPIRE3 device named "SP_07" with level 48. Picking it shows "07" and the high status. After a rotation both views fall back to the layout defaults, and the user has to press setup, wait for the scan, and tap the device again to get the same answer.

I want the fragment to own the result instead of leaving it only inside the widgets. I'll keep two fields: the displayed name and the string resource of the status. The status is stored as the resource id instead of the raw level and device type, because that is exactly what gets shown and it avoids running the threshold logic a second time. Zero means nothing has been checked yet. `0` is never a valid resource id, so it works as a clean sentinel.

Two kinds of recreation need covering. When the fragment instance survives and only its view is rebuilt, as with the back stack, the fields still hold the values. Re-applying them in `onViewCreated` is enough. When the whole fragment is recreated, as with rotation without retention or process death, the fields are gone. For that case they go into the `Bundle` in `onSaveInstanceState` and are read back from the `savedInstanceState` that `onViewCreated` already receives. I'll write the keys only when a result exists, and restore only when the status key is present. A fragment that never checked a device then keeps today's behaviour exactly.

I'll read the saved state in `onViewCreated` rather than in `onCreate`. The views exist at that point, so restoring and displaying happen together. `onCreate` already deals with the arguments, and mixing the two there would be harder to follow. The override of `onSaveInstanceState` calls `super` first. `BlueScannerFragment` probably saves its own state, and I don't want to lose it.

The listener should stop writing to the views directly. Both branches now compute a local status resource with the same comparisons as before: equal to 46 or 51 is normal, above is high, below is low. Each branch then hands the name part and the status to one small helper that stores both fields and refreshes the views. Each threshold branch stays visible where it is. I'm not folding SPIRE3 and SPIRE4 into one parametrised method, because that is a separate cleanup, and the inline comments about 46 and 51 read well where they are.

A second helper displays whatever is stored. It returns early when `lastStatusRes` is 0 or either view is null. `onViewCreated` calls it after the lookup and restore, and the store helper calls it after updating the fields. This way the saved, retained and freshly picked results all go through the same display path, and nothing can drift.

There is one small order change. Before, `statusView` was updated first and the `split("_")[1]` ran afterwards. With a name that has no underscore, the status changed and then the exception was thrown. Now the split runs while building the argument to the helper, so it throws before either view or field is touched. It is still the same `ArrayIndexOutOfBoundsException` from the same expression. Only the half-updated screen goes away. The comment about the underscore requirement stays accurate, because the expression is unchanged.

The other-type branch still only calls `showMessageDialog` and leaves both text views unchanged, as its comment says. It also leaves the stored result unchanged, so a failed pick after a good one keeps the good one on screen and in saved state. The `count > 0` guard is untouched, so an empty manager still does nothing.

The field comment on `nameView` and `statusView` says they are written only by the listener. That is no longer true, since `onViewCreated` now writes the restored result into them. I'll reword it so it names both writers. The class comment at the top still describes the pick flow correctly, so it can stay.

Saving a resource id in the instance-state bundle is safe here. That bundle lives only as long as the installed build. It never goes to disk in a form a later version reads, and no server or stored format depends on it. `newInstance` and its "param1"/"param2" arguments are not involved. `SpireMenuActivity` creates the fragment through `newInstance("arg1", "arg2")` and the menu test checks that a `SettingsFragment` is shown, and both keep working as before.

A test should pin down a few things. Picking "SP_07" at level 48 and recreating the fragment shows "07" and the high status again. Picking "SP_07" at level 46 and recreating shows normal. Recreating a fresh fragment with no pick leaves both views at their layout text, and the saved bundle contains neither key. A SPIRE4 device at 50 survives recreation as low. A tap on an unsupported type after a good pick must not clear the earlier result.

@@ -27,11 +27,21 @@
 
 public class SettingsFragment extends BlueScannerFragment implements ScanManager.ScanListener {
     /**
-     * Set in onViewCreated and written only by levelCheckClickListener, which the setup button
-     * created there triggers.
+     * Set in onViewCreated, which also shows the last result again, and otherwise written only
+     * by levelCheckClickListener, which the setup button created there triggers.
      */
     private TextView nameView = null;
     private TextView statusView = null;
+
+    /**
+     * Last result picked through levelCheckClickListener, kept so it survives the view being
+     * recreated. lastStatusRes is 0 while no device has been checked yet.
+     */
+    private String lastDeviceName = null;
+    private int lastStatusRes = 0;
+
+    private static final String STATE_DEVICE_NAME = "last_device_name";
+    private static final String STATE_STATUS_RES = "last_status_res";
 
     /**
      * Stores both values under the keys "param1" and "param2"; onCreate reads them back by the
@@ -70,6 +80,13 @@
         nameView = view.findViewById(R.id.device_name);
         statusView = view.findViewById(R.id.device_status);
 
+        // A retained fragment still holds its last result; a recreated one reads it back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_RES)) {
+            lastDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            lastStatusRes = savedInstanceState.getInt(STATE_STATUS_RES);
+        }
+        showLastResult();
+
         Button bleInfoButton = view.findViewById(R.id.ble_info_button);
         Button deviceSetupButton = view.findViewById(R.id.device_setup_button);
 
@@ -94,6 +111,16 @@
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked device is saved, so an unused screen restores exactly as before.
+        if (lastStatusRes != 0) {
+            outState.putString(STATE_DEVICE_NAME, lastDeviceName);
+            outState.putInt(STATE_STATUS_RES, lastStatusRes);
         }
     }
 
@@ -122,31 +149,33 @@
                     int lv = device.getLevel();
                     // A SPIRE3 level of exactly 46 counts as normal, anything above as high and
                     // anything below as low, so 47 shows high and 45 shows low.
+                    int statusRes;
                     if (lv == 46) {
-                        statusView.setText(R.string.status_normal);
+                        statusRes = R.string.status_normal;
                     } else if (lv > 46) {
-                        statusView.setText(R.string.status_high);
+                        statusRes = R.string.status_high;
                     } else {
-                        statusView.setText(R.string.status_low);
+                        statusRes = R.string.status_low;
                     }
                     // Shows the part between the first and second underscore, so "AB_12" and
                     // "AB_12_X" both show "12"; the name must contain an underscore, since with
                     // none split returns one element and index 1 throws.
-                    nameView.setText(name.split("_")[1]);
+                    showResult(name.split("_")[1], statusRes);
                     Dialog dialog = getScanDialog();
                     dialog.dismiss();
                 } else if (deviceType == ScanDevice.SPIRE4) {
                     String name = device.name;
                     int lv = device.getLevel();
                     // SPIRE4 uses the same three-way split, but around 51 instead of 46.
+                    int statusRes;
                     if (lv == 51) {
-                        statusView.setText(R.string.status_normal);
+                        statusRes = R.string.status_normal;
                     } else if (lv > 51) {
-                        statusView.setText(R.string.status_high);
+                        statusRes = R.string.status_high;
                     } else {
-                        statusView.setText(R.string.status_low);
+                        statusRes = R.string.status_low;
                     }
-                    nameView.setText(name.split("_")[1]);
+                    showResult(name.split("_")[1], statusRes);
                     Dialog dialog = getScanDialog();
                     dialog.dismiss();
                 } else {
@@ -158,6 +187,22 @@
         }
     };
 
+    // Remembers a freshly picked result and shows it
+    private void showResult(String deviceName, int statusRes) {
+        lastDeviceName = deviceName;
+        lastStatusRes = statusRes;
+        showLastResult();
+    }
+
+    // Writes the remembered result into the text views, if there is one and the views exist
+    private void showLastResult() {
+        if (lastStatusRes == 0 || nameView == null || statusView == null) {
+            return;
+        }
+        nameView.setText(lastDeviceName);
+        statusView.setText(lastStatusRes);
+    }
+
     @Override
     protected void prepareConnection() {
         // Overrides the base class hook so connections made from this screen use a
